The goods grid adapter always sizes its images for exactly two columns: every cell gets half of the screen width minus a fixed 10dp gap. A screen that wants three goods per row, or a single wide column, gets images far too wide or too narrow for their cells. Callers should be able to say how many columns the grid shows, at construction or later, and every cell, including recycled ones, should then be square and take an equal share of the width. Existing two-column callers must keep working unchanged and get the same image size as today.

Today the constructor works out one width and builds a single shared LinearLayout.LayoutParams from it. It takes the screen width from DensityUtils.getScreenWidth, subtracts DensityUtils.dp2px(context, 10) and divides by 2. That params object is applied once, in the ViewHolder constructor, when a cell is inflated. So the image size is fixed for the life of the adapter, and the two-column layout is built into the arithmetic. Nothing lets the activity that owns the grid ask for anything else.

The figures show the problem. On a 720 px screen where the gap works out to 20 px, the current code gives (720 − 20) / 2 = 350, so each image is 350 × 350. That is right for two columns. If the grid is set to three columns, each image is still 350 px wide, and three of them need 1050 px on a 720 px screen. The cells overflow or get squeezed, and the images stop being square. The adapter cannot know the grid's column count on its own. I would rather not rely on the grid view's API for it, because it only ever receives an XtomGridView to queue image tasks on, so the count has to come from the caller.

The new rule is to subtract one gap per space between columns and then divide by the column count: (screen − gap × (numColumns − 1)) / numColumns. For two columns this reduces to exactly the current expression, so existing callers get the same 350 px. For three columns on the same screen it gives (720 − 40) / 3 = 226 after integer division. For one column there is no gap, so the image spans the full 720 px. The existing comment with the 720 px example describes only the halving, so I rewrite it to state the general rule with both the two- and three-column figures.

To stay compatible, I keep the current three-argument constructor and have it delegate with a count of 2. The activity builds the adapter with exactly those three arguments, so it keeps compiling and keeps today's sizing. A four-argument constructor takes the count. A public setNumColumns lets the count change later, for example on rotation or when the layout switches, and a getter reports the current value. A count below 1 would divide by zero or produce negative sizes, so I reject it with an IllegalArgumentException rather than clamp it silently. The width calculation moves into one private helper that takes the context explicitly. Both constructors and the setter share it, and the setter passes mContext, which the base class probably sets in its constructor.

Changing the count at runtime brings in recycled cells. Today the params are applied only when a ViewHolder is created. If the setter simply replaced the params, cells that were already inflated would keep the old size indefinitely. So I move the setLayoutParams call out of the ViewHolder constructor and into setData. setData runs on every bind, so each bind applies the current params. To avoid a needless layout request on every scroll, it only calls setLayoutParams when the image's current params are not the same object. All cells already share one params instance, so a reference comparison is enough and is cheap. After replacing the params, the setter calls notifyDataSetChanged, which BaseHemaAdapter probably inherits from the framework's BaseAdapter, so visible cells rebind right away.

The empty-state cell is untouched. It comes from getEmptyView and has no ViewHolder, so sizing does not apply to it. getCount, isEmpty and the click handling that opens JiayanDetailActivity with "type_id" stay as they are. The adapter still does not change the grid's own column setting. The caller has to set both to the same value, and the setNumColumns comment now says so.

A test should pin down several things. With the three-argument constructor, the image width equals (screen − gap) / 2, exactly as before. With a count of 3, the width equals (screen − 2 × gap) / 3. A count of 0 or less throws. After calling setNumColumns on a populated adapter, a convertView inflated under the old count comes back from getView with the new params on its image.

@@ -3,7 +3,8 @@
  * JiayanDetailActivity with the good's id when a cell is tapped. An empty or null list still
  * reports one cell, which getView fills with the base adapter's empty view. Images are not set
  * directly: each one is wrapped in a GoodImageTask and queued on the XtomGridView for its
- * position.
+ * position. Cells are sized for two columns by default; a caller whose grid shows a different
+ * number of columns passes that count so each image stays square and fills an equal share.
  */
 package com.welvatro.xssh.adapter;
 
@@ -39,17 +40,33 @@
 	/** 尝鲜列表集合*/
 	private List<GoodInfo> goodList;
 	private XtomGridView gridView;
+	/** 每行显示的列数*/
+	private int numColumns;
 
 	public JiayanListAdapter(Context context,
 			List<GoodInfo> goodList,XtomGridView gridView) {
+		this(context, goodList, gridView, 2);
+	}
+
+	public JiayanListAdapter(Context context,
+			List<GoodInfo> goodList,XtomGridView gridView, int numColumns) {
 		super(context);
 		inflater = LayoutInflater.from(context);
-		// Each cell is half of the screen width after subtracting dp2px(context, 10); for example,
-		// a 720 px screen with a 20 px result gives 350 x 350 images.
-		int width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 10)) / 2;
-		params = new LinearLayout.LayoutParams(width,width);
+		updateParams(context, numColumns);
 		this.goodList = goodList;
 		this.gridView = gridView;
+	}
+
+	private void updateParams(Context context, int numColumns) {
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		this.numColumns = numColumns;
+		// Each cell gets an equal share of the screen width after subtracting dp2px(context, 10)
+		// for every gap between columns; for example, a 720 px screen with a 20 px gap gives
+		// 350 x 350 images for two columns and (720 - 40) / 3 = 226 x 226 for three.
+		int gap = DensityUtils.dp2px(context, 10);
+		int width = (DensityUtils.getScreenWidth(context) - gap * (numColumns - 1)) / numColumns;
+		params = new LinearLayout.LayoutParams(width,width);
 	}
 
 	@Override
@@ -78,6 +95,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** 设置每行显示的列数，图片尺寸随之调整；GridView本身的列数需由调用方同步设置*/
+	public void setNumColumns(int numColumns) {
+		updateParams(mContext, numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@SuppressLint("InflateParams")
@@ -123,11 +150,14 @@
 			super();
 			image = (ImageView) view.findViewById(R.id.image);
 			tvName = (TextView) view.findViewById(R.id.tv_name);
-			image.setLayoutParams(params);
 		}
 		
 		/**设置数据通知界面刷新*/
 		public void setData(int position){
+			// params is replaced when the column count changes, so a recycled cell picks up the
+			// current size here instead of keeping the one it was inflated with.
+			if (image.getLayoutParams() != params)
+				image.setLayoutParams(params);
 			tvName.setText(goodList.get(position).getName());
 			try {
 				URL url = new URL(goodList.get(position).getImgurl());
